The registry only lets callers add decoders, encoders, model loaders and resource encoders at the end of their lists. The lists are kept in the order they were added, so anything registered after the built-in defaults always sits behind them. A module that wants its own component to win for a type it shares with a default has no way to do that. Callers need to register these four kinds of component at the front of their list, ahead of everything already there. The row layout must not change, and existing appends must behave exactly as they do now.

Each of the four row lists, decoders, encoders, loaders and resourceEncoders, gets rows through one append method. That method builds an Object array in parameter order and calls add on a plain ArrayList. The class comment says each list is kept in the order added. Whatever reads these lists probably walks them from the front and takes the first row whose classes fit, so position works as priority. The registry is built by appending the defaults first, for example the InputStream encoder backed by IndexedFactory and the Uri to InputStream loader backed by AssetLoader. Modules are handed in alongside, and their registrations probably come after those defaults. With append as the only way in, a module's component for InputStream or Uri always lands behind the built-in one and probably never gets picked.

The missing piece is a way to insert at the front. I want one prepend method next to each append method for the four row lists: prependDecoder, prependEncoder, prependLoader and prependResourceEncoder. Each takes the same parameters as its append counterpart and builds the same row array. The only difference is that it calls add with index 0. This keeps the row layout that readers index into, {bucket, dataClass, resourceClass, decoder} and the rest, exactly as today. So nothing that reads rows has to change.

I considered other shapes the code suggests. An extra boolean on each append method would change signatures that existing code calls, so every call in buildRegistry would need touching or an overload. An insert-at-index method would make callers reason about positions filled by defaults they don't control. Mirroring append with a matching prepend keeps the names predictable and leaves every current call alone. I am leaving registerRewinder and registerTranscoder as they are. They follow a different naming, rewinders are bare factories rather than rows, and the stated need is about the four append lists.

Decoders carry a bucket in the row. Prepending to the front of the whole list puts the new row ahead of all rows in its own bucket and in every other bucket. If readers filter by bucket and keep list order within it, which is probably how they work, the prepended decoder comes first in its bucket. Its position relative to other buckets doesn't matter to such a filter. I say this in the method's comment so nobody assumes a bucket-local insert happens.

Take the encoders list as an example. After buildRegistry's two appends it holds the ByteBuffer row with LoaderFactory(5) at index 0 and the InputStream row with IndexedFactory at index 1. Today a module calling appendEncoder(InputStream.class, custom) ends up at index 2, behind IndexedFactory. With the new method, prependEncoder(InputStream.class, custom) gives custom at index 0, ByteBuffer at 1 and IndexedFactory at 2. A front-first reader looking for InputStream then meets custom first. For loaders, prependLoader(Uri.class, InputStream.class, f) places f's row ahead of the AssetLoader row. appendLoader with the same arguments still lands after ContextLoader's row, exactly as now.

Two prepends stack in reverse call order. Prepending A and then B leaves B at index 0 and A at index 1, so the last prepend wins. That is the natural reading of "ahead of everything already registered," and the Javadoc says "ahead of every … already registered" to match. An append made after a prepend still goes to the very end. Prepend never disturbs the relative order of rows already present, and rows are still never removed, so the header comment's claim that rows are only ever added stays true. I reword it to cover prepend and the front-versus-end placement. I also adjust the class Javadoc's "each in the order added," which prepend makes false as written.

Concurrency doesn't change. These lists stay unsynchronized, and the comment in registerParser already warns that they must not be appended to from several threads at once. The same holds for prepending, and add(0, …) shifts the array, so concurrent use would be just as unsafe. Registration happens once while the registry is built, so the linear cost of shifting a short list doesn't matter.

Nothing else in the class needs changing. The fields stay public with the same types. Every existing method keeps its signature and behaviour, so each append and register call in buildRegistry compiles and yields the same lists as before. No imports are needed, because ArrayList's index form of add is already available on the type in use.

A test should pin down several things. After a prepend, index 0 of the matching list holds a row with the same slots in the same order as an append with those arguments would make. A second prepend goes in front of the first. Appending after prepending still places the row last. For decoders, the bucket slot is kept as given even though the row sits at the head of the mixed-bucket list.

@@ -1,6 +1,8 @@
 /*
- * Keeps ordered registration lists, one per component type. Each append adds one row array whose
- * slots follow the method's parameters in order. Rows are only ever added here.
+ * Keeps ordered registration lists, one per component type. Each append or prepend adds one row
+ * array whose slots follow the method's parameters in order. Appends go to the end of a list and
+ * prepends to its front, so a prepended row comes before every row already in that list. Rows are
+ * only ever added here, never removed or reordered once in place.
  */
 package com.bumptech.glide;
 
@@ -10,7 +12,8 @@
 
 /**
  * Keeps what is registered for loading images: header parsers, decoders by bucket, encoders,
- * model loaders, resource encoders, rewinders and transcoders, each in the order added.
+ * model loaders, resource encoders, rewinders and transcoders, each in the order added, except
+ * that prepended decoders, encoders, loaders and resource encoders go in front.
  */
 public class Registry {
     public final ParserRegistry parserRegistry = new ParserRegistry();
@@ -46,10 +49,26 @@
         decoders.add(new Object[] {bucket, dataClass, resourceClass, decoder});
     }
 
+    /**
+     * Adds a decoder of dataClass into resourceClass under bucket, ahead of every decoder already
+     * registered.
+     */
+    public void prependDecoder(String bucket, Class dataClass, Class resourceClass, Object decoder) {
+        // Same row layout as appendDecoder, {bucket, dataClass, resourceClass, decoder}, but put at
+        // the front of the list, ahead of rows in its own bucket and in every other bucket.
+        decoders.add(0, new Object[] {bucket, dataClass, resourceClass, decoder});
+    }
+
     /** Adds an encoder that writes dataClass. */
     public void appendEncoder(Class dataClass, Object encoder) {
         // Row layout is {dataClass, encoder}.
         encoders.add(new Object[] {dataClass, encoder});
+    }
+
+    /** Adds an encoder that writes dataClass, ahead of every encoder already registered. */
+    public void prependEncoder(Class dataClass, Object encoder) {
+        // Same row layout as appendEncoder, {dataClass, encoder}, put at the front.
+        encoders.add(0, new Object[] {dataClass, encoder});
     }
 
     /** Adds a factory of loaders from modelClass to dataClass. */
@@ -58,10 +77,28 @@
         loaders.add(new Object[] {modelClass, dataClass, factory});
     }
 
+    /**
+     * Adds a factory of loaders from modelClass to dataClass, ahead of every factory already
+     * registered.
+     */
+    public void prependLoader(Class modelClass, Class dataClass, Object factory) {
+        // Same row layout as appendLoader, {modelClass, dataClass, factory}, put at the front.
+        loaders.add(0, new Object[] {modelClass, dataClass, factory});
+    }
+
     /** Adds an encoder that writes resources of resourceClass. */
     public void appendResourceEncoder(Class resourceClass, Object encoder) {
         // Row layout is {resourceClass, encoder}.
         resourceEncoders.add(new Object[] {resourceClass, encoder});
+    }
+
+    /**
+     * Adds an encoder that writes resources of resourceClass, ahead of every resource encoder
+     * already registered.
+     */
+    public void prependResourceEncoder(Class resourceClass, Object encoder) {
+        // Same row layout as appendResourceEncoder, {resourceClass, encoder}, put at the front.
+        resourceEncoders.add(0, new Object[] {resourceClass, encoder});
     }
 
     /** Adds a factory of rewinders for a data type. */
